A banner entry is only a bag of fields, so every caller works out for itself whether an entry should be used. One compares the status against the disabled value and checks the image text for emptiness. Another repeats the start-time and end-time comparisons with their "zero means no limit" rule. These rules belong to the banner, and copies scattered across callers can drift apart. The banner should answer these questions itself: whether it is switched on, has an image or a cached copy, and falls inside its display window at a given moment. Existing fields, getters, setters and JSON keys must stay as they are.

Today the class holds ten fields, filled by Gson through the SerializedName keys or by the setters, and exposes them through plain getters. The only meaning it carries is the pair of status constants, STATUS_DISABLE and STATUS_AVAILABLE, and the comments around them. Nothing in the class says what a start time or end time of zero means, or which status values count as switched on. It leaves both questions to whoever reads the getters.

I know of two places in the program that answer these questions. The ad update service treats a banner as worth downloading when getStatus() is not STATUS_DISABLE and the image text is not empty. Any non-zero status therefore counts as on, not only STATUS_AVAILABLE. The splash screen skips a banner whose image path is null, whose start time is above zero and later than now, or whose end time is above zero and earlier than now. So "0 means unbounded" is a rule the program already relies on, but it lives only inside one caller's if statements. The class comment on status even warns that nothing rejects other numbers, which is exactly why a single, named interpretation belongs next to the field.

I want the banner to answer these questions directly. isEnabled() returns status != STATUS_DISABLE. That copies the update service's reading, so a stray value such as 2 counts as enabled, just as it does there now. I considered making it status == STATUS_AVAILABLE, but that would quietly narrow what the program accepts. Any caller that later switches to the helper would start dropping banners that it shows today.

For the display window I add hasStarted(long now) and hasExpired(long now). hasStarted returns startTime <= 0L || startTime <= now, which is the exact negation of the splash screen's skip condition startTime > 0L && startTime > now. hasExpired returns endTime > 0L && endTime < now, the same comparison the splash screen makes. Because the bounds are copied rather than re-derived, a banner ending exactly at now is still not expired, and one starting exactly at now has started. Both match the present strict inequalities.

I keep now as a parameter instead of reading the clock inside the class. The class does not know whether the server sends seconds or milliseconds. The splash screen already picks its own now and compares it against these fields, so the caller keeps that choice, and tests can pass fixed moments. The field comments on startTime and endTime say that 0 or less means no bound and that now must use the same unit. That is the contract the helpers depend on.

For the image I add two small checks with distinct meanings. hasImage() says whether there is a remote image to download: image != null && image.length() > 0, which treats null and the empty string the way TextUtils.isEmpty does for the update service. I use the standard String method rather than TextUtils because the class imports nothing from the platform and stays a plain bean that Gson and unit tests can use without it. hasCachedImage() says whether a downloaded copy has been recorded, imagePath != null, mirroring the splash screen's null check. Its comment states plainly that it does not look at the disk. The splash screen still opens a File itself, and deciding what a missing file means is a caller's business.

Last, isShowableAt(long now) combines the pieces: isEnabled() && hasCachedImage() && hasStarted(now) && !hasExpired(now). This is slightly stricter than the splash screen's current checks, because it also looks at status. Probably that makes no difference today, since the update service only caches banners that are not disabled. It still states the full rule in one place, so a stored banner with a zero status is never shown by accident. I do not change the splash screen or the update service here. They keep their own conditions until someone moves them over, and the new methods are additions that cannot change what those callers get.

Some examples make the behaviour concrete. Take a banner with startTime 10, endTime 20, status 1 and imagePath "/data/AD/1", values like the stored-state test uses. At now 15, hasStarted gives true because 10 <= 15, and hasExpired gives false because 20 < 15 is false, so isShowableAt(15) is true. At now 25, hasExpired gives true because 20 > 0 and 20 < 25, so isShowableAt(25) is false. At now 5, hasStarted is false, and the banner is not yet showable. Under the present lines none of these answers exist on the banner. A caller has to write the same comparisons out again.

A freshly built banner shows the defaults. startTime and endTime are 0, so hasStarted is true and hasExpired is false for every now. status is 0, so isEnabled is false, and imagePath is null, so hasCachedImage is false. isShowableAt therefore returns false. That is the right answer for an entry nothing has filled in. A negative end time, which the setters happily accept, also counts as no bound, because the test is endTime > 0L.

Several things stay exactly as they are. The fields, their names, their SerializedName keys, the getters and the setters are untouched, so the JSON that Gson reads and the state the program stores keep the same shape. The new methods are named is… and has…, and they take arguments or are not bean-style getters for a field. I should still check that the storage path uses Gson on fields rather than a bean introspector; it probably does, given the annotations. Gson reads and writes fields, not methods, so the added methods cannot leak into the stored form.

The comments need mending. The class header still says it is a plain data bean, which is no longer the whole story. I rewrite it to say the class also answers the display questions, while keeping the note that setters do no checks, which remains true. The status constants comment and the status field comment gain a pointer to isEnabled and its "anything but STATUS_DISABLE" reading. The endTime comment keeps its explanation of the annotation and gains the zero rule, and startTime gets a matching comment.

A test should pin down each boundary. hasStarted should be true when now equals startTime and when startTime is 0 or negative. hasExpired should be false when now equals endTime and true one unit later, and false when endTime is 0. isEnabled should be true for STATUS_AVAILABLE and for another value such as 2, and false for STATUS_DISABLE. hasImage should be false for null and for "", and hasCachedImage should follow imagePath alone. Finally, isShowableAt should be false whenever any one of the four conditions fails, and true only when all of them hold.

@@ -1,7 +1,10 @@
 /*
- * Holds one banner entry as a plain data bean. Gson fills the fields from JSON, mapping the
- * snake_case keys named in the SerializedName annotations, and callers read them back through the
- * getters. The setters do no checks, so any value, null strings included, can be stored.
+ * Holds one banner entry. Gson fills the fields from JSON, mapping the snake_case keys named in
+ * the SerializedName annotations, and callers read them back through the getters. The setters do
+ * no checks, so any value, null strings included, can be stored. On top of the raw fields the
+ * class answers the questions every caller asks before showing a banner: whether it is switched
+ * on, whether it has an image to fetch or a cached copy to show, and whether a given moment falls
+ * inside its display window.
  */
 package com.taldera.zhiyuan.client.banner;
 
@@ -10,7 +13,8 @@
 public class Banner {
     /**
      * Values meant for status. A freshly built Banner has status 0, which equals STATUS_DISABLE
-     * until Gson or setStatus overwrites it.
+     * until Gson or setStatus overwrites it. isEnabled treats every value other than
+     * STATUS_DISABLE as switched on.
      */
     public static final int STATUS_DISABLE = 0;
     public static final int STATUS_AVAILABLE = 1;
@@ -18,7 +22,8 @@
     private String desc;
     /**
      * The annotation lets the JSON key end_time fill this camel-case field; the other annotated
-     * fields work the same way.
+     * fields work the same way. A value of 0 or less means the banner never expires; otherwise
+     * it is compared against the moment passed to hasExpired, in the same unit.
      */
     @SerializedName("end_time")
     private long endTime;
@@ -31,10 +36,15 @@
     private int linkType;
     @SerializedName("link_url")
     private String linkUrl;
+    /**
+     * A value of 0 or less means the banner is shown from the start; otherwise it is compared
+     * against the moment passed to hasStarted, in the same unit.
+     */
     @SerializedName("start_time")
     private long startTime;
     /**
-     * Compare against STATUS_DISABLE and STATUS_AVAILABLE; nothing here rejects other numbers.
+     * Compare against STATUS_DISABLE and STATUS_AVAILABLE, or ask isEnabled; nothing here
+     * rejects other numbers.
      */
     private int status;
     private String title;
@@ -47,12 +57,35 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the display window closed before now. An end time of 0 or less never
+     * expires. now must use the same unit as the stored times.
+     */
+    public boolean hasExpired(long now) {
+        return endTime > 0L && endTime < now;
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * Tells whether the entry names an image to download; null and empty both count as none.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
+    }
+
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Tells whether a downloaded copy of the image has been recorded. It does not check that
+     * the file still exists on disk.
+     */
+    public boolean hasCachedImage() {
+        return imagePath != null;
     }
 
     public int getLinkId() {
@@ -71,8 +104,23 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the display window has opened by now. A start time of 0 or less is always
+     * open. now must use the same unit as the stored times.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= 0L || startTime <= now;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the banner is switched on, meaning its status is anything but STATUS_DISABLE.
+     */
+    public boolean isEnabled() {
+        return status != STATUS_DISABLE;
     }
 
     public String getTitle() {
@@ -118,4 +166,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the banner may be shown at now: it is enabled, has a cached image, has
+     * started and has not expired. now must use the same unit as the stored times.
+     */
+    public boolean isShowableAt(long now) {
+        return isEnabled() && hasCachedImage() && hasStarted(now) && !hasExpired(now);
+    }
 }
